The insurance and PUCC expiry dates from the registration response are stored exactly as received. A date that arrives padded with spaces or a trailing newline is then handed to the reminder check unchanged, and it probably fails to parse, so the reminder is silently lost. Both expiry dates should lose only their surrounding whitespace, so that padded values still produce reminders.

Today `mapToModel` copies `getRc_insurance_upto()` and `getRc_pucc_upto()` into the model with the same null-to-empty ternary as every other field. Whatever text comes back is stored untouched. The comment above the insurance line says why that matters. DocumentCheckerWorker reads `getRcInsuranceUpto` and `getRcPuccUpto` and passes them to `DateUtil.parseDate`, and only text matching one of that parser's formats can produce a reminder. A network field with stray whitespace around an otherwise valid date would probably match none of those formats. The date looks fine on screen, yet no reminder ever fires. A whitespace-only PUCC value is a second weak spot. It is stored as three spaces rather than an empty string. If the worker's blank check tests emptiness rather than blankness, which still has to be checked, that value goes on to the parser instead of being skipped with the warning the comment describes.

The fix is to call `trim()` on the non-null branch of those two ternaries. I am keeping the change to these two fields on purpose. They are the only values this mapper feeds into a parser, and the method's own contract says the other strings are stored unchanged with no trimming. Trimming all 54 fields would quietly change what the vehicle screen shows for names and addresses, and that is a separate decision. I also do not want to introduce a shared helper that reroutes every line. That would be a much wider change than the defect needs. Inline `trim()` matches the existing one-line-per-field pattern. The null branch stays as it is, so a missing date still becomes an empty string.

Examples: with `getRc_insurance_upto()` returning " 15-Mar-2025 " (the format here is only illustrative), the model currently holds " 15-Mar-2025 " and after the change holds "15-Mar-2025". With `getRc_pucc_upto()` returning "   ", the model currently holds "   " and after the change holds "", which the worker's blank check then skips with its warning. A null from either getter still gives "". A value without padding is stored byte for byte as before. Only leading and trailing whitespace is removed; inner text is never touched.

Three comments become false or incomplete and need mending. The file header says dates keep the raw text, which no longer holds for these two. The insurance comment says the expiry dates are copied as raw text. The PUCC comment should say that a whitespace-only date also ends up empty. The one caller maps the first entry of `vehicleDetails` and still gets a fully populated model of the same type. Display of these two dates can only lose invisible padding.

A test should map a `VehicleDetail` whose insurance and PUCC dates carry leading and trailing spaces and assert the trimmed values. It should also check a whitespace-only PUCC date and assert the empty string, and confirm that a padded owner name is still stored unchanged. That last case guards against trimming spreading to other fields.

@@ -3,7 +3,8 @@
  * snake_case names, into the app's LkRcDetailModel, whose setters use camelCase. The single static
  * method builds a new model and copies 54 string fields one by one. Each null becomes an empty
  * string, so code reading these model fields needs no null check. Nothing is parsed or validated:
- * dates, weights and capacities keep the raw text the response carried.
+ * weights, capacities and most dates keep the raw text the response carried. Only the insurance
+ * and PUCC expiry dates lose their surrounding whitespace, because reminders parse them.
  */
 package com.tw.soldanex;
 
@@ -56,11 +57,12 @@
         model.setRcTaxUpto(vehicleDetail.getRc_tax_upto() != null ? vehicleDetail.getRc_tax_upto() : "");
         model.setRcInsuranceComp(vehicleDetail.getRc_insurance_comp() != null ? vehicleDetail.getRc_insurance_comp() : "");
         model.setRcInsurancePolicyNo(vehicleDetail.getRc_insurance_policy_no() != null ? vehicleDetail.getRc_insurance_policy_no() : "");
-        // Insurance and PUCC expiry dates are copied as raw text. DocumentCheckerWorker reads
-        // getRcInsuranceUpto and getRcPuccUpto from LkRcDetailModel objects and parses them with
-        // DateUtil.parseDate, so only text matching one of that parser's formats can produce a
-        // reminder.
-        model.setRcInsuranceUpto(vehicleDetail.getRc_insurance_upto() != null ? vehicleDetail.getRc_insurance_upto() : "");
+        // Insurance and PUCC expiry dates are trimmed before they are stored. DocumentCheckerWorker
+        // reads getRcInsuranceUpto and getRcPuccUpto from LkRcDetailModel objects and parses them
+        // with DateUtil.parseDate, so only text matching one of that parser's formats can produce a
+        // reminder, and stray whitespace around a date would keep it from matching. Only the
+        // surrounding whitespace goes; the rest of the text stays as the response carried it.
+        model.setRcInsuranceUpto(vehicleDetail.getRc_insurance_upto() != null ? vehicleDetail.getRc_insurance_upto().trim() : "");
         model.setRcManuMonthYr(vehicleDetail.getRc_manu_month_yr() != null ? vehicleDetail.getRc_manu_month_yr() : "");
         // Weights, capacities and similar numeric values stay strings, so a caller that does
         // arithmetic on them must parse them first.
@@ -74,9 +76,9 @@
         model.setRcWheelbase(vehicleDetail.getRc_wheelbase() != null ? vehicleDetail.getRc_wheelbase() : "");
         model.setRcRegisteredAt(vehicleDetail.getRc_registered_at() != null ? vehicleDetail.getRc_registered_at() : "");
         model.setRcStatusAsOn(vehicleDetail.getRc_status_as_on() != null ? vehicleDetail.getRc_status_as_on() : "");
-        // For a model built here, a missing PUCC date arrives as an empty string rather than null,
-        // and DocumentCheckerWorker's blank check skips it with a warning.
-        model.setRcPuccUpto(vehicleDetail.getRc_pucc_upto() != null ? vehicleDetail.getRc_pucc_upto() : "");
+        // For a model built here, a missing or whitespace-only PUCC date arrives as an empty string
+        // rather than null, and DocumentCheckerWorker's blank check skips it with a warning.
+        model.setRcPuccUpto(vehicleDetail.getRc_pucc_upto() != null ? vehicleDetail.getRc_pucc_upto().trim() : "");
         model.setRcPuccNo(vehicleDetail.getRc_pucc_no() != null ? vehicleDetail.getRc_pucc_no() : "");
         model.setRcStatus(vehicleDetail.getRc_status() != null ? vehicleDetail.getRc_status() : "");
         model.setRcBlacklistStatus(vehicleDetail.getRc_blacklist_status() != null ? vehicleDetail.getRc_blacklist_status() : "");
